When a screen asks for a permission that another request is already waiting on, its callback is silently dropped and never hears whether the user granted or denied it. A permission can also stay marked as in flight for the rest of the process if its request is interrupted or the asking activity goes away, so later requests show no dialog and get no answer. Callers that overlap on a permission should all receive the result once it arrives, and a request that ends without a result should not block that permission from being asked for again.

The request loop skips any permission that is already in `pendingPermissions`, and its comment promises that the callback waits for the earlier result. The code after the loop breaks that promise. If nothing was collected to ask for, it calls `removeRequest(callback)`, on the claim that every permission was resolved synchronously. An empty list really has two meanings: everything was answered in the loop, or the rest is already being asked for by someone else. In the second case the only reference through which the result could arrive is thrown away.

Take one activity that asks for CAMERA and a second request for CAMERA made while the dialog is still up. Today the second pass finds CAMERA pending, leaves `requestPermissions` empty and unregisters the callback; when the user taps allow, only the first callback hears of it. With a flag recording that at least one permission was skipped as pending, the second callback stays registered and is offered the same grant. If CAMERA had already been granted, the flag stays false and the callback is removed as before.

Keeping the callback makes it matter much more that the pending record is truthful, and at present it is not. Entries go away only in the final loop of `onRequestPermissionsResult`, for the permissions named in the arrays. Android reports an interrupted request with empty arrays, so `len` is 0, nothing is removed, and CAMERA stays marked. Every later request then takes the skip branch, and no dialog appears until the process dies. Waiting on such an entry would be no better than being dropped, so both halves belong together.

For the empty result I clear the whole pending record. The arrays name nothing and the method is given no activity, so I can't tell which request ended. Clearing too much is safe: recent platform versions also answer with empty arrays when an activity asks while its own dialog is open, and then the first request is still live. If its permission is asked for again, the platform refuses again, but the new callback is already registered and gets the first dialog's result. Clearing too little would leave the permission blocked. Callbacks stay registered in this case, because an empty result is neither a grant nor a denial and I don't want to invent one.

The other way to lose a result is for the asking activity to go away with its dialog open. `removeRequestsFor` drops callbacks but knows nothing of pending entries, and a set of strings can't say who asked. So I make the record a map from permission to the activity that asked, and release the entries of the departing target there. `BaseActivity` already calls `removeRequestsFor(this)`, so its subclasses should benefit without any change. This has to happen before the early return on an empty callback list, since an entry may outlive the callback that caused it.

I considered dropping the pending check and always asking the platform again, but that relies on how each version treats overlapping requests and gives up the single-dialog behaviour the check exists for. The map does hold an activity reference, but only until a result or `removeRequestsFor`, which is about as long as a registered callback holds its `target`. If an activity is recreated under an open dialog, its entry is released early; the result that follows simply finds nothing to remove.

Some limits remain. A callback waiting on another activity's request gets no answer when that activity disappears; it stays registered until a later result covers the permission or its own target is removed. A request that is partly pending still asks for the remainder straight away, and if the platform refuses that, the remainder is not retried automatically. It can now be asked for again, though. Callers will notice that a repeated tap during a dialog now produces a second callback, which is the intended behaviour.

Tests should pin down that two overlapping requests for CAMERA lead to one platform request and that both callbacks see the grant. They should also check that an empty result, and separately `removeRequestsFor` on the asking activity, lets the next CAMERA request reach the platform. Finally, releasing one activity must leave entries owned by another in place, and a fully granted request must still leave no callback registered.

@@ -11,10 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Process-wide tracker of runtime permission requests in flight and of the callbacks awaiting
@@ -24,10 +22,11 @@
     private static final String TAG = "b";
 
     /**
-     * This Set keeps track of every permission that is currently being requested.
-     * Removed when a result is delivered.
-     */
-    private final Set<String> pendingPermissions = new HashSet<>(1);
+     * Every permission that is currently being requested, mapped to the activity that asked.
+     * Removed when a result is delivered, when a request ends without one, or when the
+     * activity goes away.
+     */
+    private final ArrayMap<String, Activity> pendingPermissions = new ArrayMap<>();
 
     /**
      * A map containing all Android system permissions.
@@ -108,9 +107,16 @@
     }
 
     /**
-     * Call when target goes away so its callbacks release it. Matching is by identity.
+     * Call when target goes away so its callbacks release it. Permissions it was still asking
+     * for can be requested again afterwards. Matching is by identity.
      */
     public final synchronized void removeRequestsFor(Object target) {
+        // The result of a request made by target may never arrive, so stop waiting for it.
+        for (Iterator<Activity> iterator = pendingPermissions.values().iterator(); iterator.hasNext();) {
+            if (iterator.next() == target) {
+                iterator.remove();
+            }
+        }
         if (callbacks.size() == 0) {
             return;
         }
@@ -169,6 +175,8 @@
             return;
         }
         List<String> requestPermissions = new ArrayList<>(permissions.length);
+        // True if the callback depends on the result of an earlier request.
+        boolean awaitingPending = false;
         for (String permission : permissions) {
             if (!systemPermissions.containsKey(permission)) {
                 // Permission not found
@@ -177,7 +185,9 @@
                 // A permission still pending from an earlier request is not asked again. This
                 // callback waits for that result, since onRequestPermissionsResult offers results
                 // to every registered callback.
-                if (!pendingPermissions.contains(permission)) {
+                if (pendingPermissions.containsKey(permission)) {
+                    awaitingPending = true;
+                } else {
                     // Permission needs to be requested.
                     requestPermissions.add(permission);
                 }
@@ -186,14 +196,19 @@
                 callback.handlePermissionResult(permission, Permissions.GRANTED);
             }
         }
-        // If there are no permissions to request, remove the request
+        // If there are no permissions to request, no dialog is needed
         if (requestPermissions.isEmpty()) {
-            // Every permission was already resolved synchronously, so nothing is left to wait for.
-            removeRequest(callback);
+            // Keep the callback while an earlier request still owes it a result. Otherwise every
+            // permission was resolved synchronously and nothing is left to wait for.
+            if (!awaitingPending) {
+                removeRequest(callback);
+            }
             return;
         }
         String[] requestPermissionArray = requestPermissions.toArray(new String[requestPermissions.size()]);
-        pendingPermissions.addAll(requestPermissions);
+        for (String permission : requestPermissions) {
+            pendingPermissions.put(permission, target);
+        }
         // The request code is always 1. The activity must pass its result to
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(target, requestPermissionArray, 1);
@@ -204,6 +219,13 @@
         int len = permissions.length;
         if (grantResults.length < len) {
             len = grantResults.length;
+        }
+        if (len == 0) {
+            // An interrupted request is reported with empty arrays, which do not say what was
+            // asked. Forget all pending entries so that no permission stays blocked. Callbacks
+            // remain registered for a later result.
+            pendingPermissions.clear();
+            return;
         }
         for (Iterator<PermissionCallback> iterator = callbacks.iterator(); iterator.hasNext();) {
             PermissionCallback item = iterator.next();
